The On the Edge button can leave a player with the same silver skill in both slots. If slot 2 already holds "On the Edge" and the player picks it again for slot 1, both slots end up showing it. The previous slot 1 skill is lost, and one of the player's two slots is wasted. Choosing the skill for one slot while the other slot already has it should move it instead: the chosen slot gets On the Edge, and the other slot takes over whatever the chosen slot held before. Choices that do not involve a duplicate should behave exactly as now.

While `current_silver_skill_choice_active` is true, the procedure looks at `current_silver_skill_choice_active_number`. For 1.0 it assigns the literal "On the Edge" to `current_silver_skill_1`, and for 2.0 it assigns it to `current_silver_skill_2`. Afterwards it resets the number to 0 and the flag to false. The assignment never looks at the other slot. Nothing stops the same skill from filling both slots, and whatever the chosen slot held before is simply overwritten.

Take slot 1 holding some other skill, call it A, and slot 2 holding "On the Edge", with a pending choice for slot 1. Today the result is slot 1 = "On the Edge" and slot 2 = "On the Edge". A is gone, and the player has one skill in two places. The mirror case, choosing slot 2 while slot 1 already holds it, has the same problem.

What I want is swap semantics, which is what a two-slot loadout usually does when you drop a skill into the other slot. In the example above, the new result is slot 1 = "On the Edge" and slot 2 = A. If the other slot does not hold On the Edge, it is left alone. So choosing slot 1 while slot 2 holds B gives slot 1 = "On the Edge" and slot 2 = B, exactly as today.

I considered a simpler guard: refuse the choice when the other slot already has the skill. That would leave the pending choice in a half-handled state, or it would clear the choice with nothing to show for it. The button press would look like it did nothing. Another option is to clear the other slot, but that needs an "empty" value for a slot. I do not want to invent one, because other procedures and the GUI probably rely on whatever default the variables class sets. Swapping only moves values the player already had, so it needs no new sentinel and cannot produce a name the rest of the mod does not know.

The logic for "what should the other slot hold afterwards" is the same for both slot numbers, with the roles of the two slots reversed. I will put it in one small private static helper, `displacedSkill(otherSlot, chosenSlotBefore)`. It returns `chosenSlotBefore` when `otherSlot` equals the skill name, and `otherSlot` unchanged otherwise. Each branch then computes the other slot first, while the chosen slot still holds its old value, and only then writes the skill into the chosen slot. That order matters. If the chosen slot were overwritten first, the helper would hand "On the Edge" back to the other slot and the duplicate would remain. The name is compared with `SKILL_NAME.equals(otherSlot)`, so a null slot value cannot throw.

The skill name now appears in three spots: both assignments and the comparison. So I will lift it into a private constant `SKILL_NAME`, which keeps the comparison and the writes from drifting apart. The constant is private and the value is still "On the Edge", so the stored strings are identical to today's and saved player data keeps loading as before. I keep the file's existing pattern of fetching `_vars` inside a block and calling `markSyncDirty()` after the writes. Both slot changes sit in the same block, so one sync mark covers them.

Edge cases. If the chosen slot already holds On the Edge and the other slot does not, the helper leaves the other slot alone and the write changes nothing, same as now. If both slots already hold it, which only older duplicated data can produce, the helper gives the other slot the chosen slot's old value. That value is again "On the Edge", so the duplicate is not repaired in that case, but it is not made worse either. For choice numbers other than 1 and 2, neither branch runs and the pending state is still cleared, as the existing comment says. The menu-opening branch for `ServerPlayer` is untouched. The only caller passes `world, x, y, z, entity` to the same `execute` signature, so nothing changes for it.

The header comment says the procedure "writes On the Edge into silver skill slot 1 or 2". That stays true, but it no longer tells the whole story, so I will extend it to mention that the other slot gives up the skill in exchange for the chosen slot's previous one.

A test should pin down four cases. Slot 1 = A, slot 2 = "On the Edge", number 1 ends as slot 1 = "On the Edge", slot 2 = A. Slot 1 = "On the Edge", slot 2 = B, number 2 ends as slot 1 = B, slot 2 = "On the Edge". A choice with no duplicate leaves the other slot untouched. And in every case both `current_silver_skill_choice_active_number` and `current_silver_skill_choice_active` end at 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Handles the On the Edge button in two modes, chosen by current_silver_skill_choice_active. While
  * a slot choice is pending, it writes "On the Edge" into silver skill slot 1 or 2 according to the
- * pending slot number, then clears the pending choice. Otherwise it opens the OverclockGUI menu
+ * pending slot number, then clears the pending choice. If the other slot already held "On the Edge",
+ * the two slots swap instead, so the other slot receives the chosen slot's previous skill and the
+ * skill never occupies both slots. Otherwise it opens the OverclockGUI menu
  * for a server-side player, passing the block position of the given coordinates to the menu.
  */
 package net.mcreator.minepunk.procedures;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OnTheEdgeButtonProcedure {
+	private static final String SKILL_NAME = "On the Edge";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,13 +35,18 @@
 			if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_silver_skill_choice_active_number == 1.0) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.current_silver_skill_1 = "On the Edge";
+					// Slot 2 is settled first, while slot 1 still holds its previous skill, so a swap
+					// hands that previous skill over instead of "On the Edge" itself.
+					_vars.current_silver_skill_2 = displacedSkill(_vars.current_silver_skill_2, _vars.current_silver_skill_1);
+					_vars.current_silver_skill_1 = SKILL_NAME;
 					_vars.markSyncDirty();
 				}
 			} else if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).current_silver_skill_choice_active_number == 2.0) {
 				{
 					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					_vars.current_silver_skill_2 = "On the Edge";
+					// Mirror of the slot 1 case: slot 1 is settled before slot 2 is overwritten.
+					_vars.current_silver_skill_1 = displacedSkill(_vars.current_silver_skill_1, _vars.current_silver_skill_2);
+					_vars.current_silver_skill_2 = SKILL_NAME;
 					_vars.markSyncDirty();
 				}
 			}
@@ -81,4 +90,13 @@
 			}
 		}
 	}
+
+	// Returns what the slot that was not chosen should hold once "On the Edge" goes into the chosen
+	// slot. If that other slot already holds the skill, it takes over the chosen slot's previous
+	// skill (a swap); otherwise it keeps its own value.
+	private static String displacedSkill(String otherSlot, String chosenSlotBefore) {
+		if (SKILL_NAME.equals(otherSlot))
+			return chosenSlotBefore;
+		return otherSlot;
+	}
 }
